Tidy up how the coupon list screen handles its refresh layout and responses. The refresh layout is looked up again by id every time it is needed, and the code that ends a refresh or load-more is repeated in the success, server failure and network error paths, so a later change could easily miss one. The success path is also nested deeper than necessary, and the adapter is treated as nullable although it always exists by then. We want this stated once and easier to read, with paging, the empty placeholder, toasts and spinner behaviour exactly as today.

The subscriber in `loadData` has three outcomes: a response with `code` equal to 1, a response with any other `code`, and an error. Each of them ends the gesture with the same two statements, `finishRefresh()` and `finishLoadMore()`, and each statement does its own `findViewById<SmartRefreshLayout>(R.id.refresh)`. That makes six lookups written out in `loadData`, plus a seventh in `initView` where the listener is attached. The comment explaining why both spinners are stopped sits only in the server failure branch, although the reason applies equally to the other two.

The need here is maintenance rather than a wrong result. If someone later changes how a load ends, they must find three pairs of calls and keep them the same. Missing one would leave a spinner running in only one outcome, and the failure paths are the ones least often exercised by hand. One private function, `stopRefreshAndLoadMore`, gives that rule a single home, and the explanation can move there with it.

The view itself should be looked up once. `initView` already needs it to attach the listener, so I keep it in a `lateinit` property, `couponRefresh`, and use that property in the new function. The `RecyclerView` is needed only while `initView` sets its layout manager and adapter, so a local `couponList` is enough there, and a second property would only widen its scope. A `lazy` property for the refresh layout would also work, but the assignment in `initView` makes the moment of lookup obvious and matches how `adapter` is already set up.

The adapter can become `lateinit` for a similar reason. Today it is declared as `MyCouponAdapter?` and starts as null, so `loadData` has to write `adapter?.setList(rows)`, `adapter?.setEmptyView(...)` and `adapter?.addData(rows)`. Yet `initView` assigns it before the listener that starts refreshes is attached, and the response handler has no useful work to do without it. The safe calls suggest a state that the screen does not have. I keep the construction inside `initView` instead of moving it to the property initialiser, so the adapter is still created at the same point in the set-up.

For the nesting, I turn the `code` check around: when `it.code != 1`, the lambda stops both spinners, shows `it.msg` and leaves through `return@subscribe`. The successful path then sits one level shallower and reads from top to bottom. The label returns only from the success lambda, so the error lambda passed to the same `subscribe` call is unaffected.

It is tempting to go further and stop the spinners once at the top of the success lambda, before looking at `code`. I decide against that because it changes the order: today a successful response updates the list and advances `page` before the spinners stop. If processing the rows threw, RxJava would probably route the exception to the error lambda, which stops the spinners itself. Keeping the call at the end of the successful path preserves that sequence. I also considered a helper that takes the message and shows the toast, but the two toasts get their text from different sources and it would save only one line in each place.

Take a first load with `page` at 1 that returns `code` 1 and 20 rows. The present lines call `setList` with those rows, raise `page` to 2, and then finish the refresh and the load-more through two lookups. The new lines make the same calls in the same order on the stored view. A following load-more with `page` at 2 goes to `addData` and leaves `page` at 3, both before and after.

Now take `code` 0 with the message "busy" while `page` is 3. Today the `else` branch finishes both gestures, shows "busy" and leaves `page` at 3. With the check reversed, the early block does exactly that and returns before `it.data.rows` is read, so the failed response's data is still never touched and the next load-more asks for page 3 again.

One oddity stays on purpose. When the first page is empty, the placeholder is set and `page` still advances to 2, so tapping the placeholder calls `loadData` with `page` at 2 rather than 1. Changing that would alter what the screen requests, which does not belong in a clean-up that promises the same behaviour; it deserves its own decision.

Tests already start `MyCouponActivity` and fetch the `SmartRefreshLayout` through `R.id.refresh`; the id and the view type do not change, so that keeps working. A useful test would pin that each of the three outcomes ends both gestures, that `page` advances only when `code` is 1, and that a first page replaces the rows while a later page appends to them. No new import is needed, because every type involved is already used here.

@@ -41,7 +41,11 @@
      * response.
      */
     private var page = 1
-    private var adapter: MyCouponAdapter? = null
+    private lateinit var adapter: MyCouponAdapter
+
+    // Looked up once in initView, before the first loadData call.
+    private lateinit var couponRefresh: SmartRefreshLayout
+
     override fun attachLayoutRes(): Int {
         return R.layout.activity_recycler
     }
@@ -53,10 +57,12 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_title).setText("我的优惠券")
         mDialog = DialogUtil.getWaitDialog(this, "加载中...")
-        findViewById<RecyclerView>(R.id.rv_data).layoutManager = LinearLayoutManager(this)
+        val couponList = findViewById<RecyclerView>(R.id.rv_data)
+        couponList.layoutManager = LinearLayoutManager(this)
         adapter = MyCouponAdapter()
-        findViewById<RecyclerView>(R.id.rv_data).adapter = adapter
-        findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshLoadMoreListener(object :
+        couponList.adapter = adapter
+        couponRefresh = findViewById(R.id.refresh)
+        couponRefresh.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 page = 1
@@ -85,34 +91,28 @@
         MainRetrofit.service.myCouponList(page, 20)
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
-                if (it.code == 1) {
-                    var rows = it.data.rows
-                    // Only the first page can set the empty placeholder; an empty later page
-                    // appends nothing.
-                    if (page == 1) {
-                        adapter?.setList(rows)
-                        if (rows.isEmpty()) {
-                            adapter?.setEmptyView(getEmptyDataView())
-                        }
-                    } else {
-                        adapter?.addData(rows)
+                if (it.code != 1) {
+                    stopRefreshAndLoadMore()
+                    showToast(this, it.msg)
+                    return@subscribe
+                }
+                val rows = it.data.rows
+                // Only the first page can set the empty placeholder; an empty later page
+                // appends nothing.
+                if (page == 1) {
+                    adapter.setList(rows)
+                    if (rows.isEmpty()) {
+                        adapter.setEmptyView(getEmptyDataView())
                     }
-                    // Advanced after either branch, so the following load-more continues from the
-                    // next page.
-                    page++
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-
                 } else {
-                    // Both spinners are stopped because either a refresh or a load-more could have
-                    // started this request.
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                    findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
-                    showToast(this, it.msg)
+                    adapter.addData(rows)
                 }
+                // Advanced after either branch, so the following load-more continues from the
+                // next page.
+                page++
+                stopRefreshAndLoadMore()
             }, {
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refresh).finishLoadMore()
+                stopRefreshAndLoadMore()
                 showToast(this, ExceptionHandle.handleException(it))
             })
     }
@@ -131,4 +131,11 @@
         }
         return emptyView
     }
+
+    // Both spinners are stopped because either a refresh or a load-more could have started the
+    // request.
+    private fun stopRefreshAndLoadMore() {
+        couponRefresh.finishRefresh()
+        couponRefresh.finishLoadMore()
+    }
 }
